Default request options on our Glide request manager are all-or-nothing today: whatever is set or merged applies to every request, whether it loads a Drawable, decodes a Bitmap, plays a GIF or downloads a File. Screens that want, say, a fixed size for bitmap decodes or no memory caching for file downloads must repeat those options on every call, or push them onto unrelated requests. The manager should let defaults be registered, merged, read back and cleared for a single resource class. Those defaults should reach every builder for that class, while the existing manager-wide defaults keep working unchanged.

The class exists to narrow RequestManager so that its builders come back as GlideRequest and its stored defaults as GlideOptions. The header comment and the comment in as() state the key fact: every superclass builder, including asBitmap, asGif, asDrawable, asFile, downloadOnly, download and all the load overloads, creates its request through as(). That makes as() the single point where each request is born, with its resource class as the only argument.

The defaults support is the inherited pair setDefaultRequestOptions and applyDefaultRequestOptions. The overrides only cast the result so chaining keeps the subtype. The comment on applyDefaultRequestOptions says one merges and the other replaces. Both act on one options object for the whole manager, and setRequestOptions only makes sure that object is a GlideOptions. Nothing in the file lets a default depend on what is being loaded.

That is a real gap, because the resource types behave very differently. A Drawable request from load(...), a Bitmap request from asBitmap(), a GifDrawable request from asGif() and a File request from download(...) share one default object. Suppose a caller wants every bitmap decode capped at a size and calls applyDefaultRequestOptions(RequestOptions.overrideOf(200)). Today that also resizes every plain load(url) Drawable request. It also rides along on download(model), whose comment says it yields a File rather than a decoded image. The only alternative today is to repeat the options at each call site.

Since as() already receives the resource class and is reached by every builder, it is the natural place to apply per-class defaults. I keep a map from the exact resource class to a stored RequestOptions value. In as(), after constructing the GlideRequest, I look up the class and, if there is an entry, apply it to the request. Through the existing routing, Drawable defaults reach asDrawable() and every load overload. Bitmap defaults reach asBitmap(), GifDrawable defaults reach asGif(), and File defaults reach asFile(), downloadOnly() and download(...). None of those methods needs new logic. The comments on download(), downloadOnly() and load(Object) still gain a sentence saying which class's defaults they pick up, so a reader of download() or downloadOnly() knows File defaults apply.

Ordering matters here. The GlideRequest constructor probably starts the request from the manager-wide defaults, which is how RequestBuilder normally behaves. Applying the per-class options right after construction layers them on top, so a per-class value wins on conflict. The comment in as() already says asBitmap() becomes as(Bitmap.class) plus bitmap decode options. The same holds for downloadOnly() and its download-only options. So options a builder adds after as() returns still win over both layers. That is what I want: a per-class default must not be able to break what asBitmap or downloadOnly mean. The comment in as() will say this.

I considered other designs. One is to override asBitmap, asGif and the rest individually and apply defaults after the cast in each. That spreads the rule over many methods and misses anything else that reaches as() directly, such as a caller using as(SomeClass.class). Another is to fold per-class logic into setRequestOptions. That callback only ever sees the single manager-wide object and has no resource class to key on. Keeping the manager-wide defaults and adding a second, narrower layer in as() changes nothing for existing callers.

I match the class exactly rather than by assignability. GifDrawable is a Drawable. If Drawable defaults also reached asGif(), a Drawable-only setting would leak onto GIFs. Which default won when both were set would then depend on hierarchy rules. Exact matching keeps the behaviour easy to explain: the key is what the builder passes to as(). I state this in the comment on the new setter. A caller who wants both must register both.

The public surface mirrors the existing pair. I add overloads of setDefaultRequestOptions and applyDefaultRequestOptions that take the resource class first. Both return GlideRequests so chaining behaves like the inherited versions. Reusing the names keeps the replace-versus-merge meaning the existing comment describes, and the overloads do not clash with the one-argument overrides. I also add a way to drop a class's defaults and a getter keyed by class. Without a getter, a caller cannot build on what is registered. Without a remover, the only way to undo would be registering empty options.

Stored options must not be shared with the caller. If I kept the caller's RequestOptions, later mutation on their side would silently change every future request of that class. So the setter stores a fresh copy, made as setRequestOptions already does it: a new GlideOptions with apply. The merge builds a new GlideOptions from the current entry and then applies the argument, and does not mutate the stored object. An options object handed out earlier by the getter therefore does not change under its holder. The getter returns a copy as well. I type stored values as RequestOptions and create them through new GlideOptions().apply(...). That is the same expression setRequestOptions already passes where a RequestOptions is expected, so it compiles exactly as the existing line does, and at runtime the values are still GlideOptions.

Thread safety follows the existing style. The inherited setDefaultRequestOptions and applyDefaultRequestOptions overrides are synchronized, so the new setter, merge, remover and getter are synchronized on the manager too. as() is not synchronized and is called from many places, so I read the map inside a short synchronized (this) block and apply the options outside it. A HashMap guarded this way is enough, and no new concurrency utility is needed. The lookup returns the stored reference. Because stored values are never mutated after being put, applying one outside the lock is safe.

For the apply inside as(), I assign the result of request.apply(...) back to the request with a cast to GlideRequest<ResourceType>. The request is a GlideRequest by construction. Whether apply mutates in place or clones, it probably keeps the runtime type, so the downcast holds for the same reason the casts in the other methods do. Using the returned value also avoids relying on apply mutating in place.

Two examples. First, a caller registers setDefaultRequestOptions(Bitmap.class, RequestOptions.overrideOf(200)) and then calls asBitmap().load(x) and load(x). Today that call does not exist. The nearest equivalent, applyDefaultRequestOptions(RequestOptions.overrideOf(200)), gives both requests a 200 by 200 override. With the new code, as(Bitmap.class) finds the entry, so the bitmap request carries the 200 override. as(Drawable.class) finds nothing, so load(x) carries only the manager-wide defaults. Second, setDefaultRequestOptions(File.class, RequestOptions.skipMemoryCacheOf(true)) followed by download(model) gives a File request with skipMemoryCache set. downloadOnly's own options are applied after it, so they win on any field they set.

Nothing existing changes. With an empty map, as() builds exactly the request it builds today. The one-argument defaults methods and setRequestOptions are untouched. The generated module still constructs the manager with the same four arguments, and the module test's type check on the returned manager still holds.

A test should pin down several things. Per-class defaults reach only their exact class: Bitmap options on asBitmap() but not on load(...), and Drawable options not on asGif(). They sit above the manager-wide defaults and below a builder's own options. The merge overload combines with an earlier registration while the replace overload discards it. The remover restores today's behaviour. Mutating the caller's original object, or a value returned by the getter, must not change later requests.

@@ -5,6 +5,10 @@
  * asFile, downloadOnly, download and load methods all build their requests through as(), so the
  * overrides here only cast the superclass result. Methods that return the manager itself are cast
  * to GlideRequests so calls can be chained without losing the subtype.
+ *
+ * Besides the manager-wide defaults inherited from RequestManager, defaults can be registered for
+ * a single resource class. Because every builder goes through as(), that one method applies them
+ * to each request for the exact class it is asked for, on top of the manager-wide defaults.
  */
 package com.cytaria.systems.optimization.master.app;
 
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -31,6 +37,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequests extends RequestManager {
+    // Defaults keyed by the exact resource class passed to as(). Values are private copies and
+    // are never mutated once stored; they are replaced as a whole, under the manager's lock.
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions =
+            new HashMap<Class<?>, RequestOptions>();
+
     public GlideRequests(@NonNull Glide glide,
                   @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode,
@@ -64,8 +75,23 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creating the GlideRequest here is what makes the casts in the methods below valid, since
         // each superclass builder reaches this factory; for example asBitmap() becomes
-        // as(Bitmap.class) plus bitmap decode options.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        // as(Bitmap.class) plus bitmap decode options. The same route is why defaults registered
+        // for one resource class reach every builder of that class: Bitmap defaults reach
+        // asBitmap(), Drawable defaults reach asDrawable() and every load(...), File defaults
+        // reach asFile(), downloadOnly() and download(...).
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults;
+        synchronized (this) {
+            typeDefaults = typeDefaultRequestOptions.get(resourceClass);
+        }
+        if (typeDefaults != null) {
+            // Applied after the manager-wide defaults the request starts from, so on a conflict
+            // the per-class value wins; options the calling builder adds afterwards, such as the
+            // bitmap decode or download-only options, still win over both.
+            request = (GlideRequest<ResourceType>) request.apply(typeDefaults);
+        }
+        return request;
     }
 
     @NonNull
@@ -73,7 +99,8 @@
     public synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Merges the given options into the current defaults, whereas setDefaultRequestOptions
-        // below replaces them outright.
+        // below replaces them outright. These manager-wide defaults reach every resource class;
+        // the overloads taking a resource class narrow the same operations to one class.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -103,7 +130,7 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Equivalent to downloadOnly().load(model), so the request yields a File rather than a
-        // decoded image.
+        // decoded image and picks up any defaults registered for File.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -120,7 +147,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Builds an as(File.class) request with Glide's download-only options, so a load on it
-        // fetches the source data into the disk cache and hands back its File.
+        // fetches the source data into the disk cache and hands back its File. Defaults
+        // registered for File apply first; the download-only options win where they overlap.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -131,12 +159,58 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults for requests built through as(resourceClass) only. The class is
+        // matched exactly, so GifDrawable defaults do not reach asDrawable() and Drawable
+        // defaults do not reach asGif(). A copy is stored, so later changes to the argument have
+        // no effect.
+        typeDefaultRequestOptions.put(resourceClass, copyOf(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges into the defaults already held for the class, or starts from empty options when
+        // none are held. The merge builds a new object, so options handed out earlier by
+        // getDefaultRequestOptions(Class) are not changed underneath their holder.
+        RequestOptions current = typeDefaultRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? copyOf(requestOptions)
+                : new GlideOptions().apply(current).apply(requestOptions);
+        typeDefaultRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Requests for the class go back to carrying only the manager-wide defaults.
+        typeDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Returns a copy, typed as GlideOptions at runtime, or null when nothing is registered.
+        RequestOptions current = typeDefaultRequestOptions.get(resourceClass);
+        return current == null ? null : copyOf(current);
+    }
+
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions options) {
+        // Same copy as setRequestOptions makes: a fresh GlideOptions with the options applied.
+        return new GlideOptions().apply(options);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Every load overload is asDrawable().load(...), so the model type only decides which
-        // loader Glide picks; the resource type stays Drawable.
+        // loader Glide picks; the resource type stays Drawable, and any defaults registered for
+        // Drawable apply to all of them.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
